When the app start test prints what each screen shows, it lists only visible text views by class name. So many lines read the same, like "TextView: …", with no hint of which view they come from. Icons, image buttons and tab buttons that carry only a content description are left out entirely. The printout should say which view each line belongs to and should include described, textless views.

The screen printout is built by `describe`, which walks the decor view tree recursively. For every visible `TextView` with non-empty text it appends a line of the simple class name, a colon and the text. Nothing else is printed. Two weaknesses follow. On a screen with many text views, lines like "TextView: Home" and "AppCompatTextView: …" do not say which layout element they are. Anyone who wants to go from the printout to a `findViewById` call, as the test itself does with `R.id.guide_viewPager`, has to guess. Views that carry meaning only through a content description, such as an `ImageView` or `ImageButton` on a tab bar, never appear at all, so the printout of the Home tab can look nearly empty even when the screen is full of controls.

I want each printed line to carry the view's resource id name after its class, written as "#name". I also want a second kind of line for views that have no text but do have a content description. Both come from data the view already holds: `getId()` and `getContentDescription()`. An alternative the code suggests is printing the raw integer id. That is no help to a reader, so I resolve it with `getResources().getResourceEntryName(...)`. I keep the resolution in one small static helper next to `describe`, so the two kinds of line share it.

The edge cases are mostly ids. A view with `View.NO_ID` gets no suffix. A view whose id was made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and leave the label as the bare class name, which is what is printed today. Framework ids such as the decor's content frame resolve to their entry name too, and that is harmless. For the content-description line I use an `else if`, so a `TextView` that has both text and a description still prints its text exactly once, as now. A `TextView` with empty text but a description now shows up through the description. The visibility check at the top of `describe` is untouched, so hidden views stay out. The only new import is `android.content.res.Resources`.

Take a visible `TextView` showing "Home" whose layout id is, say, `title`. Today it prints "TextView: Home"; afterwards it prints "TextView #title: Home". An `ImageView` with id `search` and content description "Search" prints nothing today. Afterwards it prints "ImageView #search (described): Search". A `TextView` with a generated id and text "OK" prints "TextView: OK" both before and after.

The assertions in `show` stay as they are: the screenshot must still be non-empty, and the printout remains diagnostic output rather than a checked value, so no check is loosened. The header line "Screen in front: …" keeps its form. Only the lines under it gain the id suffix and the new described entries.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -70,7 +71,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+            text.append("\n  ").append(label(view)).append(": ").append(((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text.append("\n  ").append(label(view)).append(" (described): ").append(view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /** The view's class, and its resource id name when it has one from the layouts. */
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return label;
+    }
 }
